The store picker trusts the two saved comma-separated strings blindly. If no stores are saved, the user sees one blank row and no way back, since the back arrow is hidden. A blank entry inside the list becomes an empty row that can still be "entered". A name with no matching id crashes the app when it is confirmed.

The picker should list only stores that have both a name and an id. When no such store exists, it should tell the user so and offer a way back to the login screen.

Right now onCreate reads "liststor" and "liststorList" from preferences and splits each on commas. Both arrays go through Arrays.asList, giving records and mStoreIds, and the adapter is built on records with no further checks. The pairing is purely positional. When a row is confirmed, the dialog listener calls records.get(position) and mStoreIds.get(position), and it assumes both lists are the same length and every entry is meaningful.

Three cases break that assumption. The first is an empty "liststor". String.split on an empty string returns one empty element, so the list shows a single blank row, as the existing comment already admits. Tapping that row asks "是否进入" with nothing after it. Confirming it sets AgencyId to "" and, if "liststorList" is also empty, mStoreId to "". The user lands in MainActivity with no store at all.

The second case is a gap inside the list. With "A,,B" and "11,,22" saved, the names become "A", "", "B" and the ids become "11", "", "22". Row 1 is blank but still selectable.

The third case is a mismatch. With "A,B" saved but only "11" as ids, row 1 shows "B", but mStoreIds has a single element. Confirming B calls mStoreIds.get(1) and throws IndexOutOfBoundsException. The same thing happens with "11," as the ids, because split drops trailing empty strings and again returns only "11".

On top of that, initTitle hides the back arrow in both branches. So when the list is useless, the user has no visible way out of this screen. The listener that clears the session id and returns to Login is attached, but to a view that is GONE.

I want the page to show only stores that can actually be entered: a non-blank name with a non-blank id at the same position. When nothing qualifies, the page should say so and send the user back to login, the same way the hidden back arrow would. I am leaving out a fallback such as entering a store with an empty id. MainActivity probably relies on mStoreId for its requests, so a store without an id is not something the user should be able to pick.

For the parsing, I am replacing the two Arrays.asList calls with a small loop that walks the name array by index. It keeps the name and the id at that index only when both are non-blank after trimming. I only trim for the blank check. The values themselves are stored exactly as they were saved, because AgencyId and mStoreId are probably sent to the server, and I do not want to change them for stores that already work. The pairing stays positional, as the header comment describes. The only difference is that row n on screen no longer has to be position n in the preference string. Both lists are filled together, so they always have the same length, and mStoreIds.get(position) can no longer run past the end for any row the adapter shows.

Building plain ArrayLists instead of the fixed-size Arrays.asList views also removes that oddity from the comment in onCreate. That comment has to be rewritten anyway, because the blank-row remark becomes false. The field comment on mStoreIds and the class header comment also need updating. They should say that entries without a name or an id are dropped and that an empty result leads back to Login.

The return to Login is already written inline inside the back-arrow listener in initTitle: clear the session id, start Login, finish. I am pulling that into a private method so that the back arrow and the new empty-list dialog share exactly the same behaviour rather than two copies of it. The back arrow stays hidden and its listener does the same thing as before.

For the empty case, I check after the adapter is set and initTitle has run. If records is empty, I show an AlertDialog in the style of the existing one in onItemClick, using Builder, setTitle, setMessage, a positive button and then create().show(). Its single button returns to login. I make it non-cancelable. A cancelable dialog would let the user dismiss it and be left staring at an empty list with no back arrow, which is the dead end I am trying to remove. Showing an AlertDialog from onCreate is fine, since the window is attached by the time it is displayed.

Walking the examples through the new lines: "A,,B" with "11,,22" gives records A, B and ids 11, 22, so no blank row appears and confirming row 1 sets AgencyId "B" and mStoreId "22". This matches the example already written in onItemClick. "A,B" with "11" gives only A/11, so B is not offered and the crash cannot happen. Empty strings for both give an empty list and the dialog appears instead of a blank row. A fully consistent pair such as "A,B" with "11,22" behaves exactly as today.

A few things stay as they are. The Umeng startup, writing loginName to preferences, copying Mobile and SessionId into GVariables, the confirm and cancel dialog for a chosen store, and setting UserSN are all untouched. The login flow still opens this screen as before, and a test driver that expects StoreActivity after login still gets it. When the stored data has no usable store, it will now also see the dialog on top. The empty-list check runs after the SessionId copy, and the path back to Login clears the session id just as the back arrow does, so the user has to sign in again.

A test should cover all four inputs above. It should check that the adapter count is 2, 1, 0 and 2 respectively. For the mismatch case it should confirm that no row leads to an exception. For the "A,,B" case it should check that confirming the second visible row yields "B" and "22". For empty preferences it should check that the dialog is shown and that its button opens Login with an empty session id.

@@ -3,7 +3,8 @@
  * store in GVariables and opens MainActivity. onCreate also starts Umeng push, saves the login
  * name from the intent, and copies the saved mobile number and session id into GVariables. Store
  * names and ids come from two comma-separated preference strings matched by position, so the n-th
- * name belongs to the n-th id.
+ * name belongs to the n-th id. Blank names and names without a matching id are left out of the
+ * list; when no store remains, a dialog tells the user and leads back to Login.
  */
 package com.example.panpass.feiheapp;
 
@@ -42,7 +43,8 @@
 	private List<String> records;
 	/**
 	 * Matched to records by index: the id at each position belongs to the store name at the same
-	 * position.
+	 * position. Only stores with both a non-blank name and a non-blank id are kept, so both lists
+	 * always have the same size.
 	 */
 	private List<String> mStoreIds = new ArrayList<String>();
 	SharedPreferences sp;
@@ -75,12 +77,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					intent.setClass(StoreActivity.this, Login.class);
-					GVariables.getInstance().setSessionId(""); // 清空SessionId
-					startActivity(intent);
-					finish();
+					backToLogin();
 				}
 			});
 		} else {
@@ -137,23 +134,70 @@
 			GVariables.getInstance().setSessionId(
 					sp.getString("SessionId", ""));
 
-		String str = sto;
-		// An empty "liststor" splits into a single empty string, so the list then shows one blank
-		// row rather than none. Arrays.asList returns fixed-size lists backed by these arrays.
-		String[] arr = str.split(",");
-		records = Arrays.asList(arr);
-		String[] ids = listId.split(",");
-		mStoreIds = Arrays.asList(ids);
+		// Blank names and names without a matching id are skipped, so an empty "liststor" gives an
+		// empty list instead of one blank row.
+		loadStores(sto, listId);
 
 		adapter = new StorAdapter(this, records);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		initTitle("", "门店选择", "");
 
+		if (records.isEmpty()) {
+			showNoStoreDialog(); // 没有可进入的门店
+		}
+
 	}
 
 	protected void initView() {
 
+	}
+
+	/**
+	 * 按位置配对门店名称和门店ID，跳过空白名称以及没有对应ID的门店
+	 */
+	private void loadStores(String names, String storeIds) {
+		records = new ArrayList<String>();
+		mStoreIds = new ArrayList<String>();
+		String[] arr = names.split(",");
+		String[] ids = storeIds.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (TextUtils.isEmpty(arr[i].trim())) {
+				continue; // 空白名称不显示
+			}
+			if (i >= ids.length || TextUtils.isEmpty(ids[i].trim())) {
+				continue; // 没有对应ID的门店无法进入
+			}
+			records.add(arr[i]);
+			mStoreIds.add(ids[i]);
+		}
+	}
+
+	/**
+	 * 没有可进入的门店时提示并返回登录页面
+	 */
+	private void showNoStoreDialog() {
+		new AlertDialog.Builder(this).setTitle("门店选择")
+				.setMessage("当前账号没有可进入的门店，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("返回登录",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,int which) {
+						dialogInterface.dismiss();
+						backToLogin();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 清空SessionId并返回登录页面
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(StoreActivity.this, Login.class);
+		GVariables.getInstance().setSessionId(""); // 清空SessionId
+		startActivity(intent);
+		finish();
 	}
 
 	/**
